When a player respawns or moves to another level, the overcharge effects they should see come back late. Take a charged player in the same level, or the viewer's own charge carried through a portal. The server still believes that viewer already has that state, so it waits for the periodic refresh before sending it again. That can leave the viewer without the effect for up to about two seconds. After a respawn or level change, a viewer should get every effect it is entitled to on the very next tick. Disconnected players must still not be tracked.

Each tick, for every viewer, the handler builds the set of wanted states and compares it with `previous`, the map in SENT under the viewer's UUID. A wanted state goes out through OutputNetwork.effect in a few cases: when `old` is null, when the flags differ, when `m_129921_() % 40 == 0`, or on a tick divisible by 10 when the squared distance between the old and new position exceeds 4.0. Otherwise the old state is kept. SENT is keyed only by UUID, so it has no idea that the client on the other end may have started over.

That happens when the viewer respawns, which probably gives a new ServerPlayer object under the same UUID, or changes level, which gives the client a new level. On the client side the drawn effects are probably tied to the level and may be gone after either event. The server still finds every owner in `previous` with the same flags, so nothing is resent until the next periodic trigger.

Take an example. The storm option is off, so bit 16 is never set. A viewer is charged and passes into another level on tick 1001. Their own state is in `previous` and in `wanted` with identical flags. 1001 is not divisible by 40, so the state is kept. If the position barely moved, the next send is on tick 1040, 39 ticks later. A nearby owner seen by a viewer who respawns on tick 1001 has the same gap. With the new lines, both states go out on tick 1001.

To detect the situation, I remember for each viewer UUID the ServerPlayer object and the level it was in on the last tick. A small private record `Viewer` holds the pair in a new VIEWERS map. I compare both with `!=`, because a respawn changes the object and a portal trip changes the level while the object probably stays the same. When either differs, a boolean `fresh` forces every wanted state to be resent. A viewer seen for the first time gets a null from the map, so `fresh` stays false. Its `previous` is empty anyway, and every state already counts as new.

Another option is to replace `previous` with an empty map for such viewers. That would also force the resends, but it would stop the zeroed states from going out for owners the viewer no longer wants. After a respawn in the same level, the client probably keeps its level and its drawn effects. Without those zeroed states, a stale effect could linger. A separate flag keeps the drop logic exactly as it is and only widens the resend condition. Tying the check to `old.position()` would not help either: the owner's position need not change at all when the viewer respawns.

VIEWERS holds ServerPlayer references, so it must not outlive its players. It gets the same `removeIf` against `m_11259_` that SENT already has at the end of the tick, and it is cleared in `stop` next to SENT. The comment over the resend condition, the comment over the `removeIf` and the class header all describe when states go out or what is kept. I update each so none of them becomes false. The wire format of State, the flags, the radius and the refresh cadence stay as they are, so OutputNetwork and the client receiver see the same messages.

Some cases are untouched. If effects are disabled, `active` is empty and every previous owner gets its zeroed state as before. `fresh` only matters for owners that are still wanted. A viewer who logs out and back in is removed from both maps at the end of the tick in which it left, so on return it starts with an empty `previous` and a null VIEWERS entry.

A test should pin down the new behaviour. Keep an owner charged near a viewer, let one tick pass so the state is recorded, then move the viewer to another level together with the owner on a tick not divisible by 10. The very next tick should deliver a State for that owner with non-zero flags. A second case should show that a viewer with the same object and level on such a tick receives no State at all, so the extra sends happen only after a real respawn or level change.

@@ -4,7 +4,8 @@
  * keeps the closest 16 in the same level within the configured radius and compares them with SENT,
  * the per-viewer map of states that viewer last received. New, changed or periodically due states
  * go out through OutputNetwork.effect, owners that dropped out get a zeroed state, and SENT then
- * holds the new set; it is emptied when the server stops.
+ * holds the new set; it is emptied when the server stops. A viewer that respawned or changed level
+ * since the previous tick gets every state it still wants again, whatever SENT says.
  */
 package de.sylaria.dmzbetterkiattacks;
 
@@ -31,6 +32,7 @@
 public final class OverchargeEffects
 {
     private static final Map<UUID, Map<UUID, State>> SENT = new HashMap<>();
+    private static final Map<UUID, Viewer> VIEWERS = new HashMap<>();
 
     /**
      * Charged requires stats data, a technique that is charging or charge-active and accepted by
@@ -68,6 +70,10 @@
         for (ServerPlayer viewer : players)
         {
             Map<UUID, State> previous = SENT.computeIfAbsent(viewer.m_20148_(), key -> new HashMap<>());
+            // A viewer that respawned as a new player object or moved to another level since the
+            // last tick may have lost what it was sent, so every state it still wants goes out again.
+            Viewer last = VIEWERS.put(viewer.m_20148_(), new Viewer(viewer, viewer.m_9236_()));
+            boolean fresh = last != null && (last.player() != viewer || last.level() != viewer.m_9236_());
             HashMap<UUID, State> wanted = new HashMap<>();
             // The configured radius is multiplied by 16, and m_20280_ values are compared with its
             // square, e.g. a setting of 4 gives 64 and a limit of 4096.
@@ -94,11 +100,11 @@
             for (State state : wanted.values())
             {
                 State old = previous.get(state.owner());
-                // A state is resent when it is new or its flags changed, on every tick count
-                // divisible by 40, and every 10 ticks when m_82557_ between the old and new
-                // position exceeds 4.0. Otherwise the old state is kept, so later comparisons
-                // measure against what the viewer actually has.
-                if (old == null || old.flags() != state.flags() || event.getServer().m_129921_() % 40 == 0 ||
+                // A state is resent when it is new or its flags changed, when the viewer respawned
+                // or changed level, on every tick count divisible by 40, and every 10 ticks when
+                // m_82557_ between the old and new position exceeds 4.0. Otherwise the old state is
+                // kept, so later comparisons measure against what the viewer actually has.
+                if (old == null || fresh || old.flags() != state.flags() || event.getServer().m_129921_() % 40 == 0 ||
                         ((event.getServer().m_129921_() % 10 == 0) && old.position().m_82557_(state.position()) > 4.0))
                     OutputNetwork.effect(viewer, state);
                 else
@@ -106,15 +112,21 @@
             }
             SENT.put(viewer.m_20148_(), wanted);
         }
-        // Viewers no longer in the player list are dropped, so SENT holds no entries for
-        // disconnected players.
+        // Viewers no longer in the player list are dropped, so neither SENT nor VIEWERS holds
+        // entries for disconnected players.
         SENT.keySet().removeIf(id -> event.getServer().m_6846_().m_11259_(id) == null);
+        VIEWERS.keySet().removeIf(id -> event.getServer().m_6846_().m_11259_(id) == null);
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event)
     {
         SENT.clear();
+        VIEWERS.clear();
+    }
+
+    private record Viewer(ServerPlayer player, Level level)
+    {
     }
 
     public record State(UUID owner, Vec3 position, int flags, int radius, int lightningTicks, int pulseTicks)
